When an SssxVo is used as search input, the same criterion can arrive as a single code, as an array of codes, or as both. Nothing says which one counts, and the arrays can hold blanks, nulls or repeats. Each piece of code that builds a query has to settle this itself, and two of them can easily disagree. The entity should offer one clean, ordered set of codes for every multi-select criterion it carries, with a documented rule for which form wins. Existing fields, accessors, stored columns and serialised properties must stay as they are.

The entity does two jobs. It is a row of its table, and it is also the object that carries search input: HomeService.bjtj and SssxService.searchSssxByQuery both take an SssxVo as their argument. The second job is where the awkwardness sits, because several criteria exist in two shapes. There is bjlxArr next to bjlxdm, ppztArr next to ppzt, hydmOpt next to hydm, and sxbms and sssxids next to sxbm and sssxid.

Today the class only holds these values. Lombok generates plain accessors, so a reader of the object gets back exactly what was put in. The comments on the arrays say that they are multi-select options and are never persisted, but not how an array relates to its single counterpart. If both are filled, the object gives no answer as to which one the search should use, and whoever writes the next query has to invent one.

The second part of the problem is the content of the arrays. A multi-select form control easily submits an empty entry for an "all" option, and a String array can also hold nulls, stray spaces or the same code twice. A check such as "not null and length above zero" accepts an array whose only element is an empty string, and the query then filters on a blank code and probably finds nothing.

Take hydmOpt as { "" } with hydm as "A01". Under the present lines getHydmOpt returns an array of length one and getHydm returns "A01", so a consumer that tests the array first searches for the blank. With the new method, hydmCodes drops the blank, sees that the array names no code, and falls back to hydm. The result is a list holding only "A01", which is what the input plainly means.

A second case is bjlxArr as { "1", "", "1 ", null, "2" } with bjlxdm as "3". Today the accessor hands over all five elements, including the null and the copy of "1" with a trailing space, and "3" sits separately in bjlxdm. After the change bjlxCodes returns "1" and "2" in that order. The "3" is left out because the array names at least one code and therefore wins.

I considered merging both shapes into a union instead of letting the array win. A union looks generous, but it widens a search in a way the user did not ask for: a leftover single value from an earlier form state would add rows to an explicit multi-selection. Preferring the array whenever it names something, and using the single value otherwise, is easy to state in one sentence and easy to predict. It also makes an effectively empty array behave like a missing one.

Another option is to do the clean-up in the setters, so that the arrays are already tidy when they are read. I reject that because it changes what existing accessors return. Code that sets an array and reads it back gets the same array now, and some of it may rely on positions or on the length. Replacing the Lombok setters would also put the rule where values are written, although the question of which shape wins can only be answered once both are known.

The methods therefore compute their answer on demand and store nothing. That matters for correctness as well as simplicity: if a caller sets bjlxArr after bjlxdm, or changes either one between two reads, the next call reflects it. No new field appears, so there is nothing to mark with exist = false, no column that generated SQL might pick up, and no change to the equality that Lombok derives from the declared fields.

Naming needs some care here. If I called the methods getBjlxCodes and so on, bean-based JSON mapping would treat them as properties and start emitting them wherever an SssxVo is returned. A reader that rejects unknown properties could then fail on the way back in. Names without the get prefix, such as bjlxCodes and ppztCodes, keep them out of that convention. I record the reason in the class comment, because otherwise someone will sooner or later rename them to match the accessors.

The array sxztArr is the one without an obvious partner. Its name does not match a single-valued field as clearly as the others do, and I do not want to guess at a link that might be wrong. So sxztCodes applies the same cleaning to the array but passes null as the single value. Leaving it out altogether would be worse, since this one criterion would still need its own blank and duplicate handling in each query.

All six methods share one private helper, so the rule exists once. It collects codes into a LinkedHashSet, which removes repeats while keeping the order in which the user selected them, and it consults the single value only if that set is still empty. A second small helper trims a value and ignores null or blank ones. It serves both shapes, so a single value of spaces counts as no value just like an array entry of spaces.

The result is never null. An empty list means that the criterion was not given, so a query can test for emptiness and skip the condition. For sssxidCodes that meaning deserves a warning: an empty list must not be read as "every row" by something that updates or deletes. I put that in its comment, since the identifiers are the one criterion that bulk operations are likely to use. Each call returns a fresh ArrayList, so a caller may modify it without touching the entity.

A single value is treated as exactly one code. If some page sends several codes joined by commas in hydm or bjlxdm, the new methods return that string as one entry and do not split it. I see no sign of such a format in these fields, and splitting on a guessed separator could damage a legitimate code. Whether any query depends on a joined value still has to be checked before it moves over to the new methods. Until then it can keep using the plain accessors, which behave as before.

Tests should pin down the rule rather than each wrapper in depth. I would cover an array that wins over a single value, an array of only blanks and nulls that falls back, both shapes missing giving an empty non-null list, and trimming with duplicates and order preserved. One check per method should confirm that it reads the right pair, because a swapped field is the likeliest slip. A further check that the original arrays are untouched after a call guards the promise to existing callers.

@@ -13,11 +13,20 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates the accessors. Because callSuper = false, equals and hashCode compare only the
  * fields declared here and ignore any state inherited from BaseEntity.
+ * <p>
+ * When the object carries search criteria, a criterion may arrive as one code, as an array of
+ * codes, or as both. The methods ending in Codes turn these into one clean list. They are not
+ * named as getters on purpose, so that bean mapping and JSON output do not treat them as
+ * properties.
  */
 @Data
 @TableName(value = "XZSP_J_SSSX")
@@ -147,14 +156,19 @@
 
     /**
      * 办件类型多选项
+     * For searches, read it through bjlxCodes(), which prefers it to the single bjlxdm.
      */
     @TableField(exist = false)
     private String[] bjlxArr;
     /**
      * Array fields like this one are never written to the table and exist only on the object.
+     * For searches, read it through ppztCodes(), which prefers it to the single ppzt.
      */
     @TableField(exist = false)
     private String[] ppztArr;
+    /**
+     * Has no single-valued counterpart. For searches, read it through sxztCodes().
+     */
     @TableField(exist = false)
     private String[] sxztArr;
     @TableField(exist = false)
@@ -173,6 +187,7 @@
 
     /**
      * 行业多选
+     * For searches, read it through hydmCodes(), which prefers it to the single hydm.
      */
     @TableField(exist = false)
     private String[] hydmOpt;
@@ -224,6 +239,8 @@
 
     /**
      * Together with sssxids, this array holds many codes in one object and is never persisted.
+     * For searches, read the two through sxbmCodes() and sssxidCodes(), which prefer them to the
+     * single sxbm and sssxid.
      */
     @TableField(exist = false)
     private String[] sxbms;
@@ -249,4 +266,76 @@
     public void setId(String id) {
         this.sssxid = id;
     }
+
+    /**
+     * 办件类型查询条件: the codes in bjlxArr, or bjlxdm if the array names none.
+     */
+    public List<String> bjlxCodes() {
+        return selectedCodes(bjlxArr, bjlxdm);
+    }
+
+    /**
+     * The codes in ppztArr, or ppzt if the array names none.
+     */
+    public List<String> ppztCodes() {
+        return selectedCodes(ppztArr, ppzt);
+    }
+
+    /**
+     * The codes in sxztArr. There is no single value to fall back to.
+     */
+    public List<String> sxztCodes() {
+        return selectedCodes(sxztArr, null);
+    }
+
+    /**
+     * 行业查询条件: the codes in hydmOpt, or hydm if the array names none.
+     */
+    public List<String> hydmCodes() {
+        return selectedCodes(hydmOpt, hydm);
+    }
+
+    /**
+     * 事项编码查询条件: the codes in sxbms, or sxbm if the array names none.
+     */
+    public List<String> sxbmCodes() {
+        return selectedCodes(sxbms, sxbm);
+    }
+
+    /**
+     * 所属事项id查询条件: the ids in sssxids, or sssxid if the array names none.
+     * An empty list means that no id was given. Code that updates or deletes must not read it as
+     * "all rows".
+     */
+    public List<String> sssxidCodes() {
+        return selectedCodes(sssxids, sssxid);
+    }
+
+    /**
+     * The array wins as soon as it names one code; the single value counts only otherwise. Codes
+     * are trimmed, blanks and repeats are dropped, and the order is kept. The result is a new
+     * list, never null, and empty when the criterion was not given.
+     */
+    private static List<String> selectedCodes(String[] many, String single) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (many != null) {
+            for (String code : many) {
+                addCode(codes, code);
+            }
+        }
+        if (codes.isEmpty()) {
+            addCode(codes, single);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addCode(Set<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
 }
